Scheduled items whose start time is later than their end time, such as 22:00:00 to 06:00:00, never play at any hour, so a venue cannot schedule content across midnight. Such a window should count as running overnight. When the item also lists days, the hours after midnight should belong to the day the window opened. Same-day, open-ended and day-only schedules must behave as they do now.

isValidNow tests the clock against two independent limits: it rejects the item when hms is below start, and again when hms is above end. That works while start comes before end. When start is the later of the two, no time can satisfy both limits. With 22:00:00 to 06:00:00, 23:15:00 passes the start check but fails because it is above 06:00:00, and 02:30:00 fails at once because it is below 22:00:00. The item is silently ineligible all day, although the person who entered it plainly means the night.

For a window whose start sorts after its end, the rejected stretch has to be the gap in the middle: later than end and earlier than start. Everything else is inside, with both ends still inclusive. I detect this from the two values themselves, since no other reading of a reversed pair would ever play anything. Requiring people to split the night into two entries is the alternative, but it duplicates the item and makes the days list awkward, because the second half needs the following day.

The days list is the subtle part. Take days "5" with that same window. On Friday at 23:15:00 the present code accepts the day and then rejects the time; the new code accepts both. On Saturday at 02:30:00 the day is "6", so fixing only the time comparison would still cut the item off at midnight. It would also wrongly play it early on Friday, in a night that opened on Thursday. So in the after-midnight part I move the calendar back one day before the weekday is read: Saturday 02:30:00 is judged as Friday and passes, while Friday 02:30:00 is judged as Thursday and fails. This means the time check has to come before the day check. Either one can only return false, so swapping them does not alter the result for ordinary windows.

Schedules with only a start, only an end, or start not later than end go through the same two comparisons as before, and equal times still match just that one second. An end of 00:00:00 with an evening start now works too, with midnight itself counted to the evening before. The comparison remains textual, so it still relies on zero-padded values: "9:00:00" sorts after "18:00:00" and would now be taken as overnight instead of never matching. The function's description already calls for the padded form, and the backend probably sends it, but that is worth checking, as is whether it attributes days to the opening date.

A test should fix the clock and cover both sides of midnight, noon as the rejected gap, and the exact start and end seconds. It should pair these with a days list holding only the opening day, including the early hours of that same day, which must fail. Sunday night running into Monday deserves its own case because the numbering wraps from 7 to 1. An ordinary 09:00:00 to 18:00:00 window belongs there as a guard against regressions.

@@ -848,7 +848,10 @@
          * 1 is Monday and 7 is Sunday, and each entry must equal the day string exactly, so
          * "1,3,5" matches a Wednesday. Times are compared as HH:mm:ss strings, which order
          * correctly only in that zero-padded form. At 14:05:00 a window of "09:00:00" to
-         * "18:00:00" passes, and both ends are inclusive.
+         * "18:00:00" passes, and both ends are inclusive. A start later than the end means the
+         * window runs past midnight: "22:00:00" to "06:00:00" passes at 23:15:00 and at 02:30:00.
+         * The hours after midnight count as the day the window opened, so with days "5" that
+         * window covers Friday night and ends on Saturday at 06:00:00.
          */
         private fun isValidNow(item: MediaItem): Boolean {
             val start = item.start_time
@@ -857,6 +860,17 @@
             if (start == null && end == null && days == null) return true
 
             val now = Calendar.getInstance()
+            val hms = SimpleDateFormat("HH:mm:ss", Locale.US).format(now.time)
+            if (start != null && end != null && start > end) {
+                // La ventana cruza la medianoche: solo queda fuera el hueco entre fin e inicio
+                if (hms > end && hms < start) return false
+                // La madrugada pertenece al dia en que se abrio la ventana
+                if (hms <= end) now.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                if (start != null && hms < start) return false
+                if (end != null && hms > end) return false
+            }
+
             // Los dias van de 1=Lunes a 7=Domingo; Calendar.DAY_OF_WEEK usa 1=Domingo..7=Sábado
             if (days != null) {
                 val dow = when (now.get(Calendar.DAY_OF_WEEK)) {
@@ -870,12 +884,6 @@
                     else -> ""
                 }
                 if (dow !in days.split(",")) return false
-            }
-            if (start != null || end != null) {
-                val fmt = SimpleDateFormat("HH:mm:ss", Locale.US)
-                val hms = fmt.format(now.time)
-                if (start != null && hms < start) return false
-                if (end != null && hms > end) return false
             }
             return true
         }
